The user profile grid is handed its adapter at setup, long before the reveal animation finishes. Because of that, a profile update that arrives during the reveal is treated like a refresh of an already visible screen: the item animations are locked and the adapter is notified, even though the user has not yet seen a single item. The grid then appears with no entry animations at all, and any binding done while it is hidden is wasted. Until the reveal completes, updates should only replace the shown data, so the first visible appearance still animates. Restored screens and later refreshes should behave as they do today.

Today setUpInitialView builds the UserProfileAdapter from the data source's current model, and setupUserProfileGrid immediately calls rvUserProfile.setAdapter with it. The reveal background then runs its animation, and onStateChange keeps the grid INVISIBLE until STATE_FINISHED, at which point it becomes VISIBLE. So the adapter is attached, and the grid is free to lay out and bind, during the whole time it cannot be seen.

That collides with updateUserProfile. Every update swaps the model into the adapter, calls setLockedAnimations(true), and then notifyDataSetChanged. The javadoc gives the reason: a data refresh should not replay the entry animations. That reasoning only holds once the entry animations have actually been seen. The data source registers this view through setUserView, and from then on it calls updateUserProfile whenever it has a new model. A network-backed source will often deliver its first real model while the reveal is still running. Take that case with the present lines. The reveal is mid-animation and the grid is INVISIBLE. A new model arrives, the adapter gets it, animations are locked, and the grid rebinds out of sight. When STATE_FINISHED flips the grid to VISIBLE, the items are already bound with animations locked, so the profile pops in flat. The entry animation is lost exactly in the common case where fresh data arrives quickly.

The cause is that "the adapter is attached" and "the user has seen items" are treated as the same moment, when they are not. My fix is to attach the adapter to the grid only when the reveal reaches STATE_FINISHED. Until then the grid simply has no adapter. updateUserProfile then has two cases. Before the adapter is attached, it only calls setUserModel and returns. There is nothing bound to refresh and nothing that should be locked. After attachment, it does exactly what it does now: set the model, lock, notify. A boolean field, adapterAttached, records which phase we are in, and a small private attachAdapter method sets the adapter once and flips the flag.

I also considered keeping the early setAdapter and just calling setLockedAnimations(false) when STATE_FINISHED arrives. I don't trust that. The adapter probably tracks which positions it has already animated, and items bound while the grid was invisible may already count as animated whatever the lock says now. Unlocking cannot undo that. Delaying the attachment avoids the question entirely, because no item is bound before the grid is shown.

A second alternative would be to keep a pendingUserModel field in the view and apply it at STATE_FINISHED. That is redundant. The adapter already holds its model through setUserModel, and attaching it later makes the RecyclerView bind from whatever model it holds at that moment. Storing the model in the adapter early keeps one source of truth and keeps updateUserProfile short.

The restore path needs care. When savedInstanceState is non-null, the present code locks the adapter's animations and calls setToFinishedFrame, which probably reports STATE_FINISHED to the listener and so shows the grid. A restored screen has effectively been seen already, so it should come back with its items and without animation. I keep the lock and call attachAdapter directly in that branch, before setToFinishedFrame. That way the restored grid gets its adapter whether or not setToFinishedFrame calls back synchronously. If it does call back, the attachAdapter in onStateChange finds the flag already set and does nothing.

Making attachAdapter idempotent matters for another reason. The reveal background could report STATE_FINISHED more than once. Calling setAdapter again with the same adapter would make RecyclerView drop and rebind all its views and lose the scroll position. The flag guard means the grid is attached once and then left alone. onStateChange still sets the visibility exactly as before: VISIBLE on STATE_FINISHED and INVISIBLE otherwise. The only difference is that the attachment now happens just before the VISIBLE call in the finished branch.

setupUserProfileGrid keeps the StaggeredGridLayoutManager with three vertical columns and the scroll listener that locks animations on any scroll state change. Only the setAdapter line goes, replaced by a comment saying where attachment now happens. The scroll listener can safely stay registered early: with no adapter there are no items and nothing to scroll, and once attached it behaves as today. A RecyclerView with a layout manager and no adapter probably just skips layout, which is harmless while the grid is invisible anyway.

Comments have to follow the behaviour. The file header currently says the adapter is shown in a grid hidden until the reveal finishes. It should say that the adapter is attached only when the reveal finishes, and that updates before then only replace its model. The comment in setUpInitialView says the grid and reveal both use the adapter. That is still true, but it should note that the grid receives it only at the end of the reveal. The restore comment and the javadoc on updateUserProfile must describe the two phases.

Some things are deliberately unchanged. The adapter is still constructed in setUpInitialView, before setupUserProfileGrid and setupRevealBackground, because the restore branch calls setLockedAnimations on it. Calling updateUserProfile before setUpInitialView still fails on the missing adapter, as the existing contract already forbids it. The callers need nothing new. The activity still constructs the view and calls setUpInitialView with the saved state and the intent, and the data source still calls setUserView and updateUserProfile with the same signatures.

A second worked example covers the steady state. The reveal has finished, so adapterAttached is true, and the user pulls fresh data that produces a new model. Under both the present and the new lines the adapter receives the model, animations are locked, and notifyDataSetChanged runs, so visible items refresh without replaying their entrance. For the earlier example, a model arriving mid-reveal, the new lines store the model, leave the lock untouched and skip the notify. At STATE_FINISHED the adapter is attached with animations unlocked, and the user sees the new model animate in.

A test should pin down the phases. Before STATE_FINISHED, the grid has no adapter, and an update leaves animations unlocked and sends no change notification. After onStateChange with STATE_FINISHED, the grid holds the adapter, and a second STATE_FINISHED does not call setAdapter again. Once attached, an update locks and notifies. With a non-null savedInstanceState, the adapter is locked and attached before setToFinishedFrame runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the user profile screen. UserView registers itself with the data source and builds a
- * UserProfileAdapter from the source's current UserModel. It then shows that adapter in a grid
- * hidden until the reveal animation finishes. Later model updates come in through
- * updateUserProfile, which swaps the model into the same adapter. setUpInitialView must be called
+ * UserProfileAdapter from the source's current UserModel. The grid stays hidden and receives that
+ * adapter only when the reveal animation finishes, so the first items the user sees still play
+ * their entry animations. Later model updates come in through updateUserProfile, which swaps the
+ * model into the same adapter; before the reveal finishes the model is only stored, and afterwards
+ * the visible grid is refreshed without replaying animations. setUpInitialView must be called
  * once after the activity's layout is set and before any update.
  */
 package co.pellavel.views;
@@ -39,6 +41,9 @@
     private Context         context;
     private UserProfileAdapter userProfileAdapter;
     private UserDataSource userDataSource;
+    // True once the adapter is attached to the grid. Until then the grid has never shown an item,
+    // so model updates are only stored in the adapter and the entry animations stay unlocked.
+    private boolean         adapterAttached;
 
     /**
      * The context must be a UserProfileActivity with its layout already set, or the cast and view
@@ -51,8 +56,9 @@
     }
 
     public void setUpInitialView(Bundle savedInstanceState, Intent intent) {
-        // The adapter must exist before the grid and reveal are set up, because both use it. On a
-        // restore, the reveal step calls setLockedAnimations on the adapter.
+        // The adapter must exist before the grid and reveal are set up, because both use it. The
+        // grid receives it only when the reveal finishes. On a restore, the reveal step calls
+        // setLockedAnimations on the adapter and attaches it at once.
         userDataSource.setUserView(this);
         userProfileAdapter = new UserProfileAdapter(context, userDataSource.getUserModel());
         setupUserProfileGrid();
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Locks the adapter's animations before notifying it, so a data refresh does not replay the
-     * entry animations.
+     * Before the reveal finishes the grid has no adapter yet, so the model is only stored and the
+     * entry animations still play when the grid is first shown. Afterwards the adapter's animations
+     * are locked before notifying it, so a data refresh does not replay the entry animations.
      */
     public void updateUserProfile(UserModel userModel) {
         userProfileAdapter.setUserModel(userModel);
+        if (!adapterAttached)
+            return;
         userProfileAdapter.setLockedAnimations(true);
         userProfileAdapter.notifyDataSetChanged();
     }
@@ -82,9 +91,10 @@
                 }
             });
         } else {
-            // A restored screen skips the reveal, and its item animations are locked before the
-            // finished frame makes the grid visible.
+            // A restored screen skips the reveal, so the adapter is attached at once with its item
+            // animations locked, before the finished frame makes the grid visible.
             userProfileAdapter.setLockedAnimations(true);
+            attachAdapter();
             vRevealBackground.setToFinishedFrame();
         }
     }
@@ -93,7 +103,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         rvUserProfile.setLayoutManager(layoutManager);
-        rvUserProfile.setAdapter(userProfileAdapter);
+        // The adapter is attached only when the reveal finishes; see attachAdapter.
         // Any scroll state change locks the adapter's animations, so items that scroll into view
         // are not animated again.
         rvUserProfile.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,9 +117,22 @@
     @Override
     public void onStateChange(int state) {
         // The grid stays invisible until STATE_FINISHED, matching the feed and feedback screens.
-        if (RevealBackgroundView.STATE_FINISHED == state)
+        // It receives its adapter at that point, so nothing is bound while it cannot be seen.
+        if (RevealBackgroundView.STATE_FINISHED == state) {
+            attachAdapter();
             rvUserProfile.setVisibility(View.VISIBLE);
-        else
+        } else
             rvUserProfile.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Attaches the adapter to the grid the first time it is called; later calls do nothing, so a
+     * repeated STATE_FINISHED does not rebind the grid or reset its scroll position.
+     */
+    private void attachAdapter() {
+        if (adapterAttached)
+            return;
+        rvUserProfile.setAdapter(userProfileAdapter);
+        adapterAttached = true;
+    }
 }
